The tests around pushes and the page pin the exact JavaScript for only one case: a single push held before registration. A push that reaches an already registered page is only counted, and its text is never checked. A push that arrives after deregistration is never shown to reach the page when it registers again. Nothing covers several held pushes, or a payload whose content contains quotes. The tests should pin what the page receives in each of these cases, in order and escaped correctly, so that a change to holding or quoting cannot slip through.

The test that covers delivery to the page, pushBeforeRegisterReachesThePageOnceOnRegister, checks one string exactly. It is the call javascript:vestochkaplugin.onNotificationReceived("…") built from the first held payload, with every quote of the payload escaped. After that it only counts entries in host.javascript. The live push with id 2 is checked as size 2, so the test would still pass if the page got the wrong payload, an empty string or an unescaped one. The push with id 3 arrives after deregisterNotification and is only checked as not producing JavaScript. Where it goes afterwards is never asserted.

The weak spot is the part the page depends on. The page parses the argument of onNotificationReceived as a JSON string. If the escaping or the order is wrong, the page breaks, and these tests would not notice. I want a small tool that states what the page should get for a given payload. Then each delivery can be checked by its text and not just by a count.

The helper I have in mind takes the raw payload text. It escapes backslashes first and quotes second, then wraps the result in the same javascript:vestochkaplugin.onNotificationReceived("…") frame the existing literal shows. Doing backslashes first matters. If quotes were escaped first, the backslashes just added would be doubled again. For the payload {"id":"1","content":"a"} the helper gives exactly the literal the test already has. I keep that literal as it stands. It is the one place the expected form is written out by hand, and it keeps the helper honest. Replacing it with the helper would make the check circular.

I do the escaping by hand and not with JSONObject.quote. The org.json that runs under Robolectric is the Android one, and its quote also escapes forward slashes. The existing literal shows nothing about how the plugin treats a slash, so I won't let a test depend on it. All the payloads I use avoid slashes.

With the helper in place, the live push check can be sharpened. After host.push of {"id":"2","content":"b"} with a page registered, host.javascript.get(1) must equal the helper's line for that payload. The existing size assertion stays, so this only adds a check.

The test ends right after pushing id 3 while deregistered. The setUp comment says the register call there "may have delivered held payloads". That means pushes made with no page registered, including those made after a deregister in an earlier test, are probably held and sent on the next registerNotification. So I extend the test: register again, expect a third script, and expect it to be exactly the line for id 3. This also shows that id 2, which reached the page live, is not held and sent a second time. If it were, the count would be 4.

The setUp comment says "payloads", plural, which suggests the plugin holds more than one. So I add a test where two pushes, ids 1 and 2, arrive before any registration. First it asserts no JavaScript was sent. After registerNotification it expects exactly two scripts, the first for id 1 and the second for id 2. Arrival order is what I expect a held queue to keep, and the page probably relies on it when it lists notifications as they come. The test also checks that delivery does not take anything out of the store: notifications() still has length 2. That leans only on behaviour the other tests already show, since each push is stored by processPush.

The case most likely to hide a real mistake is content with quotes. I add a test that registers a page and pushes {"id":"6","content":"say \"hi\""}. The payload text then contains backslashes as well as quotes. Under the new expectation the page must receive javascript:vestochkaplugin.onNotificationReceived("{\"id\":\"6\",\"content\":\"say \\\"hi\\\"\"}"). Each backslash of the payload becomes two, and each quote gains one more backslash. If the plugin escaped only quotes, the page would get "say \\"hi\\"", which ends the JavaScript string too early. The helper's expectation would catch that. The same test checks that the stored row reads back as say "hi" through getNotifications. It also checks that the system notification shows say "hi". That relies on the existing comment that decodeMessage returns plain text unchanged, read from the shadow's android.text extra as the other test does.

I keep every payload to id and content, plus one case with a quoted content. host.push may turn the JSON into a data map that the plugin rebuilds before sending it on. The existing literal shows only that a two-key payload keeps its order. With more keys, the order of the rebuilt text is not something these tests establish, so I don't depend on it.

Each new test starts from the state setUp leaves: a page registered and then deregistered, held payloads flushed, and host.javascript cleared. So the counts in each test belong to its own pushes. The extended test ends with a page registered, which is harmless because the next setUp registers and deregisters anyway.

No existing assertion is dropped or loosened. The literal, the size checks and the ordering of the original test all stay. The new checks sit next to them, and only the helper, the sharpened live-push check, the extension after deregistration and the two new tests are added. The plugin, the host and the answers other tests read are untouched.

@@ -76,6 +76,14 @@
         // verifying signatures and encrypting.
         return KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(value("getPublicKeyString", "[]"), Base64.DEFAULT)));
+    }
+
+    /** The JavaScript the page should get for a payload. */
+    private String script(String payload) {
+        // The payload travels as a JavaScript string literal: backslashes are escaped first so the
+        // backslashes added before quotes are not doubled again.
+        return "javascript:vestochkaplugin.onNotificationReceived(\""
+                + payload.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
     }
 
     @Test
@@ -167,6 +175,20 @@
     }
 
     @Test
+    public void quotesInsideAPayloadAreEscapedForThePage() throws Exception {
+        host.call("registerNotification", "[]");
+        // The content holds quotes, so the payload text carries backslashes of its own.
+        String payload = "{\"id\":\"6\",\"content\":\"say \\\"hi\\\"\"}";
+        host.push(payload);
+        assertEquals(1, host.javascript.size());
+        // Both the payload's backslashes and its quotes are escaped once more inside the call.
+        assertEquals(script(payload), host.javascript.get(0));
+        assertEquals("say \"hi\"", notifications().getJSONObject(0).getString("content"));
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("say \"hi\"", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
     public void notificationsComeNewestFirstAndAreRemoved() throws Exception {
         // 24 * 60 * 60 * 1000 is 86400000 ms, one day back from now.
         long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
@@ -201,10 +223,32 @@
         host.push("{\"id\":\"2\",\"content\":\"b\"}");
         // While a page is registered, a push reaches it at once.
         assertEquals(2, host.javascript.size());
+        assertEquals(script("{\"id\":\"2\",\"content\":\"b\"}"), host.javascript.get(1));
         host.call("deregisterNotification", "[]");
         host.push("{\"id\":\"3\",\"content\":\"c\"}");
         // After deregister, pushes send no JavaScript.
         assertEquals(2, host.javascript.size());
+        // The push that came while no page was registered is held, so registering again delivers
+        // it, and the push the page already got live is not sent twice.
+        host.call("registerNotification", "[]");
+        assertEquals(3, host.javascript.size());
+        assertEquals(script("{\"id\":\"3\",\"content\":\"c\"}"), host.javascript.get(2));
+    }
+
+    @Test
+    public void pushesHeldBeforeRegisterAllReachThePageInOrder() throws Exception {
+        String first = "{\"id\":\"1\",\"content\":\"a\"}";
+        String second = "{\"id\":\"2\",\"content\":\"b\"}";
+        host.push(first);
+        host.push(second);
+        assertEquals(0, host.javascript.size());
+        host.call("registerNotification", "[]");
+        // Each held payload is delivered once, in the order the pushes came.
+        assertEquals(2, host.javascript.size());
+        assertEquals(script(first), host.javascript.get(0));
+        assertEquals(script(second), host.javascript.get(1));
+        // Delivering to the page does not take the pushes out of the store.
+        assertEquals(2, notifications().length());
     }
 
     @Test
